From the purchase history, a bill can only be opened in a PDF viewer or sent by email. There is no way to pass the PDF to another app, such as a messenger or a cloud drive. Every time "open" is tapped, the bill is downloaded again, even though it was saved to the export directory the last time. Each tap costs a round trip and a waiting screen, and an already saved bill cannot be opened without a session. The popup should offer a share action next to the existing two. Viewing and sharing should use a bill already on the device, and download it only when it is missing.

Today the row popup comes from the menu resource and has two entries. The PDF entry first checks that a token exists and that the cached history is non-null. It then shows the pdf_download waiter and calls `downloadPdf`. When bytes arrive, it saves them with `savePdf` under `billFileName(rechargeId)` and calls `openPdf` with the same name. `openPdf` resolves that name to a `.pdf` file in the export directory and hands a FileProvider content URI to an ACTION_VIEW intent. The file is written to disk, but the next tap never looks for it. Every open goes to the server, and nothing except the viewer can ever receive the file.

Take recharge id 42 as an example. The first tap on the PDF entry downloads the bill, writes facture_usr_norec42, and opens facture_usr_norec42.pdf. A second tap a minute later shows the waiter again and downloads the same bytes again. If the session has no token at that point, the second tap does nothing at all, although the PDF is sitting in the export directory. What I want is simple: the first tap downloads, and the second goes straight to the viewer with the saved facture_usr_norec42.pdf. A new share entry on the same row does the same, except that the file goes to the system chooser instead of the viewer.

Both actions need the same thing: a local file for a recharge id, whichever way it is obtained. So I pull the "get me the bill file" step out of the menu listener into its own method that takes the recharge id and a small callback receiving a `File`. Viewing and sharing then differ only in which method they pass as the callback: `openPdf` or a new `sharePdf`. I considered a second copy of the download block for the share entry. That would duplicate the waiter, the null check, the save and the naming, and the two copies would drift apart. A boolean "share or open" argument would also work, but it spreads the difference into the download code. A callback keeps the download code ignorant of what happens next. Lambdas already appear in this class, so method references like `BillsActivity.this::openPdf` fit the style.

The cache check needs the file path before any download. At the moment the path is computed inside `openPdf`, inside its try block, because `FileUtils.getExportDirectory` is only ever called there. I do not want to depend on what that method may throw. So the new path helper keeps the same shape: it builds the file inside a try, logs through `ErrorLogger` on failure and returns null. The bill-file method treats a null path as a failed PDF and shows the existing "pdf failed." text, since nothing could be saved there anyway. The FileProvider URI construction also moves into a helper. The viewer and the share intent then build the URI the same way, with the package name plus `.fileprovider` authority they already use.

A file only counts as usable if it is a regular file with a non-zero length. A zero-byte file can probably be left behind by an interrupted write in `savePdf`. Trusting it would keep opening an empty document forever, and the length check sends that case back to the network. I do not try to expire saved bills. A bill for a past recharge is probably immutable, so a stale copy is not a real concern here.

When no usable file exists, the download path behaves exactly as today's PDF entry. It requires a token, shows the pdf_download waiter with 30000 and `true`, calls `hideWaiter` first in the callback, and shows "pdf failed." on a null array. Without a token and without a saved file it still does nothing, which matches the current silent behaviour of the PDF entry. I leave that as it is rather than invent a new message. The `am.getHistory() != null` half of the old condition is not carried over. `getHistory().getJSONObject(p)` is dereferenced a few lines earlier to read `rechargeId`, so by that point a null history has already failed.

After `savePdf`, the callback now checks that the file exists before handing it on. `savePdf` returns nothing usable here. If it failed quietly, the viewer or chooser would receive a URI to a missing file, and the user would see an error from another app instead of ours. In that case the user gets "pdf failed.", the same text as for a failed download.

The share entry is not in the menu resource. I am keeping this change to this class, so I append it in code with `popup.getMenu().add`. Its id is `Menu.FIRST + 100`, far below the generated resource ids, so it cannot collide with `bill_option_1` or `bill_option_2`. It uses the same order value as the inflated items, so the menu appends it after them and it ends up last. Icons are already forced on through the reflection block, so I give the new entry the platform's `ic_menu_share` drawable to keep the row of icons consistent. That needs `android.view.Menu` imported. `android.net.Uri` is needed for the URI helper's return type.

`sharePdf` builds an ACTION_SEND intent with type application/pdf, the content URI as EXTRA_STREAM and the file name as EXTRA_SUBJECT. It grants read permission on the URI and starts it through `Intent.createChooser`. The chooser title and the menu label are plain French literals, in line with the storage-permission message the class already shows. Failures are only logged, as `openPdf` does for a missing viewer. The chooser itself rarely throws, but a bad URI from FileProvider would.

`openPdf` now takes the `File` instead of a name and uses the shared URI helper. It still sets FLAG_ACTIVITY_NO_HISTORY and grants read access, so the viewer behaves as before. It is private and the only caller is inside this class, so the signature change breaks nothing. The one outside use of this flow is a test that shows the same pdf_download waiter with 30000 and `true`, and that still matches what the download path does.

In the menu listener, the `accesToken` local becomes unused, because the bill-file method reads the token itself when it actually downloads. I drop it. The recharge id lookup stays exactly where it is, including its reliance on the adapter position indexing AccountManager's cached history. Its JSONException handling and the "always return true" behaviour are also unchanged. The email branch is untouched.

Several comments become false and need mending. The class header speaks of two menu items and of a download on every open. The Javadoc of `openPdf` describes resolving a name. The comments that used to sit inside the PDF branch now belong in the new method and are reworded there. The example in the naming comment still holds: id 42 gives facture_usr_norec42, and the path helper resolves that to facture_usr_norec42.pdf.

A test should pin down a few things. Opening the same bill twice triggers `downloadPdf` only once, and the second open shows no waiter. A pre-existing zero-length facture_usr_norecN.pdf causes a download rather than an empty open. With a saved file and no token, the bill still opens. The popup shows three entries, with the share entry last. Sharing starts a chooser whose inner intent carries an application/pdf content URI from the FileProvider authority with read permission granted. A null PDF from the server still produces "pdf failed." and starts neither intent.

@@ -2,18 +2,22 @@
  * Lists the user's purchase history and lets the bill for each entry be fetched as a PDF or sent
  * by email. onCreate sets up an empty adapter, asks for storage permission and stores the answer,
  * then loads the history through AccountManager when a token exists and swaps the result into the
- * adapter. Each row's option icon opens a popup menu whose two items look up that entry's recharge
- * id in AccountManager's cached history. One item downloads, saves and opens the PDF; the other
- * requests the email. Waiters, messages and the error log report progress and failures.
+ * adapter. Each row's option icon opens a popup menu whose three items look up that entry's
+ * recharge id in AccountManager's cached history. One item opens the PDF, one shares it with
+ * another app through the system chooser, and the last requests the email. Opening and sharing
+ * reuse a PDF already saved in the export directory and only download and save it when it is
+ * missing. Waiters, messages and the error log report progress and failures.
  */
 package telvero.example.gse.keolislecteurv1;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +55,17 @@
      */
     public JSONArray bills = null;
 
+    /**
+     * Id of the share entry, added to the popup menu in code after the two entries inflated from
+     * the menu resource. It is kept small so that it cannot collide with the generated R ids.
+     */
+    private static final int BILL_OPTION_SHARE = Menu.FIRST + 100;
+
+    /** Receives the local PDF of a bill once it is present in the export directory. */
+    private interface BillFileCallback {
+        void onBillFileReady(File file);
+    }
+
     @Override
     public void onCardTypeDetected(AbstractCard.TagType tagType){
 
@@ -89,6 +104,11 @@
         popup.setGravity(Gravity.END);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_menu_bill_recycler, popup.getMenu());
+        // The share entry is not part of the menu resource, so it is appended here; the platform
+        // share icon keeps it consistent with the icons forced on below.
+        popup.getMenu()
+                .add(Menu.NONE, BILL_OPTION_SHARE, Menu.NONE, "Partager la facture")
+                .setIcon(android.R.drawable.ic_menu_share);
 
         // set popup to show icons
         try {
@@ -111,41 +131,21 @@
                 final AccountManager am = AccountManager.getInstance();
                 try {
                     int id = item.getItemId(); // Id pour identifier quel bouton a été presser
-                    final String accesToken = am.getToken();
                     // p is the adapter position, used as an index into AccountManager's cached
                     // history rather than into the bills field. A missing id_rechargement or an
                     // out-of-range index raises JSONException, which is logged, and the click is
                     // still reported as handled.
                     final int rechargeId = am.getHistory().getJSONObject(p).getInt("id_rechargement");
                     if (id == R.id.bill_option_1) {
-                        // PDF Download & Display
-                        if (am.hasToken() && am.getHistory() != null){
-                            // Each request is shown with the same 30000 waiter value, and every
-                            // callback below calls hideWaiter as its first step.
-                            showWaiter(getString(R.string.pdf_download), 30000, true);
-                            am.downloadPdf(accesToken, rechargeId,
-                                    new AccountManager.PdfCallback() {
-                                        @Override
-                                        public void onPdfReceived(byte[] pdf) {
-                                            hideWaiter();
-                                            // A null array signals a failed download: a message is
-                                            // shown and nothing is saved or opened.
-                                            if (pdf == null) {
-                                                showMessage("pdf failed.");
-                                                return;
-                                            }
-                                            // The same name goes to savePdf and openPdf; for
-                                            // example, id 42 gives facture_usr_norec42, and
-                                            // openPdf looks for facture_usr_norec42.pdf in the
-                                            // export directory.
-                                            String fName = billFileName(rechargeId);
-                                            am.savePdf(pdf, fName, getApplicationContext());
-                                            openPdf(fName);
-                                        }
-                                    });
-                        }
+                        // PDF Display, downloading it first only when no saved copy exists
+                        obtainBillFile(rechargeId, BillsActivity.this::openPdf);
+                    } else if (id == BILL_OPTION_SHARE) {
+                        // PDF Share, with the same download-only-if-missing step
+                        obtainBillFile(rechargeId, BillsActivity.this::sharePdf);
                     } else if (id == R.id.bill_option_2) {
                         // EMAIL IT IN RESPONSE
+                        // Each request is shown with the same 30000 waiter value, and every
+                        // callback below calls hideWaiter as its first step.
                         showWaiter(getString(R.string.mail_sending), 30000, true);
                         am.sendJustificatifEmail(rechargeId,
                                 new SoapTask.Callback<SoapObject>() {
@@ -201,6 +201,54 @@
         popup.show();
     }
 
+    /**
+     * Hands the local PDF of a bill to the callback. A non-empty file already in the export
+     * directory is used as it is, with no request and no waiter. Otherwise, when a token exists,
+     * the PDF is downloaded, saved under billFileName and then handed over. Without a token and
+     * without a saved file nothing happens, as for the PDF item before.
+     */
+    private void obtainBillFile(final int rechargeId, final BillFileCallback callback) {
+        final File file = billFile(rechargeId);
+        if (file == null) {
+            showMessage("pdf failed.");
+            return;
+        }
+        // A zero-length file is left over from a write that did not finish, so it is fetched again.
+        if (file.isFile() && file.length() > 0) {
+            callback.onBillFileReady(file);
+            return;
+        }
+        final AccountManager am = AccountManager.getInstance();
+        if (!am.hasToken()) return;
+        // Each request is shown with the same 30000 waiter value, and every
+        // callback calls hideWaiter as its first step.
+        showWaiter(getString(R.string.pdf_download), 30000, true);
+        am.downloadPdf(am.getToken(), rechargeId,
+                new AccountManager.PdfCallback() {
+                    @Override
+                    public void onPdfReceived(byte[] pdf) {
+                        hideWaiter();
+                        // A null array signals a failed download: a message is
+                        // shown and nothing is saved, opened or shared.
+                        if (pdf == null) {
+                            showMessage("pdf failed.");
+                            return;
+                        }
+                        // The name goes to savePdf; for example, id 42 gives
+                        // facture_usr_norec42, which billFile resolves to
+                        // facture_usr_norec42.pdf in the export directory.
+                        am.savePdf(pdf, billFileName(rechargeId), getApplicationContext());
+                        // A save that left no file is reported here rather than by
+                        // the viewer or the app chosen for sharing.
+                        if (!file.isFile()) {
+                            showMessage("pdf failed.");
+                            return;
+                        }
+                        callback.onBillFileReady(file);
+                    }
+                });
+    }
+
     @Override
     public void onButtonClicked(int id) {
 
@@ -208,26 +256,63 @@
     private String billFileName(int rechargeId){ return "facture_usr_norec"+rechargeId; }
 
     /**
-     * Builds a content URI for the PDF in the export directory through the FileProvider registered
-     * under the package name plus .fileprovider, and grants the viewer read access. NO_HISTORY
-     * keeps the viewer out of the back stack, and any failure, such as no PDF viewer being
-     * installed, is only logged.
-     */
-    private void openPdf(String fileName){
+     * Resolves the PDF of a bill in the export directory. Any failure to reach that directory is
+     * logged and gives null.
+     */
+    private File billFile(int rechargeId){
         try {
             File externalFilesDir =
                     FileUtils.getExportDirectory(getApplicationContext());
-            File file = new File(externalFilesDir, fileName + ".pdf");
+            return new File(externalFilesDir, billFileName(rechargeId) + ".pdf");
+        }catch (Exception e){
+            ErrorLogger.log("billFile", BillsActivity.class, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a content URI for a bill file through the FileProvider registered under the package
+     * name plus .fileprovider.
+     */
+    private Uri billUri(File file){
+        return FileProvider.getUriForFile(
+                getApplicationContext(),
+                getApplicationContext().getPackageName() + ".fileprovider",
+                file);
+    }
+
+    /**
+     * Opens a bill file through its content URI from billUri and grants the viewer read access.
+     * NO_HISTORY keeps the viewer out of the back stack, and any failure, such as no PDF viewer
+     * being installed, is only logged.
+     */
+    private void openPdf(File file){
+        try {
             Intent target = new Intent(Intent.ACTION_VIEW);
-            target.setDataAndType(FileProvider.getUriForFile(
-                    getApplicationContext(),
-                    getApplicationContext().getPackageName() + ".fileprovider",
-                    file), "application/pdf");
+            target.setDataAndType(billUri(file), "application/pdf");
             target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(target);
         }catch (Exception e){
             ErrorLogger.log("openPdf", BillsActivity.class, e);
+        }
+    }
+
+    /**
+     * Offers a bill file to other apps through the system chooser. The content URI comes from
+     * billUri, as for openPdf, and the receiving app is granted read access; any failure is only
+     * logged.
+     */
+    private void sharePdf(File file){
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("application/pdf");
+            send.putExtra(Intent.EXTRA_STREAM, billUri(file));
+            send.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(send, "Partager la facture"));
+        }catch (Exception e){
+            ErrorLogger.log("sharePdf", BillsActivity.class, e);
         }
     }
 
